Several screen tests cannot fail on the behaviour their own comments describe. The unbinding test passes even if the second screen never binds a service, since an unchanged count is all it checks. The controls test says prev restores station 0 "in both the service's text and the screen's title" but checks only the service, and it checks the elapsed time only at the instant play is clicked. The end-of-track test would also pass if a station advanced early. Each of these should fail when the behaviour it names breaks.

The unbinding test reads the number of bound connections and builds a second screen with create().start().stop() in one chain. It then asserts that the number is the same as before. That equality holds in two cases. Either the second screen bound and then unbound, or it never bound at all. If the screen stopped binding, or bound only on a path these lifecycle calls never reach, the test would still pass. The fix is to keep the controller in a local variable and assert that the count has grown after start(). Only then should the test stop the screen and check that the count is back to its old value. That needs Robolectric's ActivityController type, which is probably what buildActivity returns in this Robolectric version, so it needs one new import.

The controls test makes a claim in its comment: next and prev move between stations "in both the service's text and the screen's title". After next it checks both. After prev it checks only getNowPlayingText(). A screen that updated its title on next but not on prev would pass. So I add the missing check of track_title against titles[0] after prev.

The same test also checks time_current after play, but only right after the click. The pause branch shows that visibility is driven by delayed posts: the test has to move the clock 500 ms before the view goes INVISIBLE. A check made with no time passing cannot tell whether the blink was actually cancelled. If a blink post were still pending, it would hide the elapsed time again half a second into playback. So I move the clock 1000 ms, two blink periods, and assert VISIBLE again. The existing check stays as it is.

The end-of-track test moves the clock a full 3600000 ms and then checks the title. It would pass just as well if the service jumped to station 1 after a few seconds. I split the first hour into two halves of 1800000 ms. At the half, titles[0] must still be playing. After the full hour, titles[1] must be playing. The total clock movement is still 3600000 ms, so the existing assertion is untouched. The half-hour check is safe: AppHost gives each playable stream an hour, and the stream starts when tap(0) is delivered.

For the ONE_TRACK phase, the comment says station 1 is replayed. The test checks only that the title is unchanged and that the service is active. A service that stayed at the end of the track would probably still report an active session with the same text. Station 1's server is up, so a real replay should report isPlaying(), and I add that check.

After switching to repeat_mode_off, the current lines jump straight to an hour later and expect titles[2]. I split this hour as well. At the half, the title must still be titles[1]. That shows that turning the mode off leaves the replayed track running and does not skip at once. After the rest of the hour, the existing expectation of titles[2] applies.

Take the unbinding test as an example. Suppose the first screen holds two connections and the second screen's start adds two more. Today the test reads 2 before and 2 after, and it would also read 2 and 2 if start added none. With the change, it asserts that 4 is greater than 2, stops the screen, and then asserts 2. A screen that never binds now fails at the first assertion. For the track test, a service that advanced after 10 s used to pass, since titles[1] holds at 3600000 ms. Now the half-hour check expects titles[0] and fails.

No check is loosened. Every earlier assertion still runs in the same order, and each one in the end-of-track test at the same total clock time. The only new helper uses are idleFor and text, which already exist, and the only new type is the controller. I update the comments in the touched tests so they describe what is now checked.

@@ -25,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowToast;
 
@@ -142,6 +143,10 @@
         click(R.id.play);
         assertTrue(service.isPlaying());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.time_current).getVisibility());
+        // The check right after the click runs before any pending blink post, so the clock is
+        // moved on past two blink periods to show that playing keeps the elapsed time shown.
+        idleFor(1000);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.time_current).getVisibility());
 
         // next moves from station 0 to station 1, and prev goes back to station 0, in both the
         // service's text and the screen's title.
@@ -150,6 +155,7 @@
         assertEquals(titles[1], text(activity.getWindow().getDecorView(), R.id.track_title));
         click(R.id.prev);
         assertEquals(titles[0], service.getNowPlayingText());
+        assertEquals(titles[0], text(activity.getWindow().getDecorView(), R.id.track_title));
 
         click(R.id.stop);
         assertTrue(service.isStopped());
@@ -198,10 +204,14 @@
 
     @Test
     public void stopBeforeTheServicesConnectUnbindsThem() {
-        // A second screen is started and then stopped before any connection is delivered; an
-        // unchanged count of bound connections shows that it unbound.
+        // A second screen is started and then stopped before any connection is delivered. Its
+        // start must first raise the count of bound connections, or an unchanged count after
+        // stop would show nothing; the count then falls back to what it was, which shows that it
+        // unbound.
         int bound = shadowOf(activity.getApplication()).getBoundServiceConnections().size();
-        Robolectric.buildActivity(Radio38335.class).create().start().stop();
+        ActivityController<Radio38335> second = Robolectric.buildActivity(Radio38335.class).create().start();
+        assertTrue(shadowOf(activity.getApplication()).getBoundServiceConnections().size() > bound);
+        second.stop();
         assertEquals(bound, shadowOf(activity.getApplication()).getBoundServiceConnections().size());
     }
 
@@ -233,15 +243,23 @@
         tap(0);
         // AppHost gives each playable stream 3600000 ms, so an hour of clock ends the track: first
         // station 0 advances to station 1, then ONE_TRACK replays station 1 with the service still
-        // active, then OFF moves on to station 2.
-        idleFor(3600000);
+        // active and playing it again, then OFF moves on to station 2. The first and last hours
+        // are run in two halves with the title checked at the half, so an advance that came
+        // before the end of the track would fail.
+        idleFor(1800000);
+        assertEquals(titles[0], service.getNowPlayingText());
+        idleFor(1800000);
         assertEquals(titles[1], service.getNowPlayingText());
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.repeat_mode_single));
         idleFor(3600000);
         assertEquals(titles[1], service.getNowPlayingText());
         assertTrue(service.isActive());
+        assertTrue(service.isPlaying());
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.repeat_mode_off));
-        idleFor(3600000);
+        // Switching the mode off leaves the replayed station 1 running until its own end.
+        idleFor(1800000);
+        assertEquals(titles[1], service.getNowPlayingText());
+        idleFor(1800000);
         assertEquals(titles[2], service.getNowPlayingText());
     }
 }
